The plan catalogue is only a flat list of nineteen entries. Anything that needs one plan by its id, the plans of one group, the groups in display order, a group's heading, or the cheapest plan of a group has to walk the raw list and repeat the same filtering. Nothing checks that ids are unique, so a repeated id would go unnoticed and one entry would shadow another. The plan model should answer these catalogue questions itself, keep the catalogue's own order, and refuse to load a catalogue whose ids repeat.

Today the class has two jobs. It is the value type for a single plan, and it holds the fixed catalogue in the static `forfaits` list. The value side is complete: it has constructors, the two display-string builders, equality and a textual form. The catalogue side is only a raw `List` built by `CollectionsKt.listOf`. The program hands that list to a state flow in its settings and reads single plans' fields in the plan screens. Any question about the catalogue as a whole has to be answered by whoever holds the list.

The questions are predictable from the shape of the data. Every entry carries an `id` such as "BLUE_MO_S", so resolving a stored or routed id back to a plan is an obvious need. Every entry also carries a `category` key with a `categoryLabel` and a `categoryHint`. The plan screens already read `selectedForfait.category` and the label and hint of a plan, which suggests screens are built per group. Without help, each of these needs a loop over an untyped list, a cast to `Forfait`, and a null-aware comparison of the category. Each copy of that loop can get null handling or ordering slightly wrong.

The catalogue's own comment explains why ordering matters. The entries come in a fixed order of five short-term, five daily-quota, four monthly and five unlimited. Prices are deliberately not sorted across groups, so the monthly entry at 5000 comes after a daily entry at 35000. Any grouping I provide must therefore keep catalogue order and must not sort by price. Sorting would reorder the groups, and within a group it would silently disagree with the list the settings flow exposes.

Uniqueness of ids is the other gap. The nineteen ids are unique as written, but nothing enforces it. Because most entries come from factory calls, a copied line with a changed price but the old id is an easy mistake. A lookup by id would then return whichever entry the loop happened to hit first. I want that mistake to fail loudly when the class loads rather than show up later as a wrong plan on screen.

I build a private `forfaitsById` map once, during static initialisation, from `forfaits` through a private `indexById` helper. The helper walks the list in order into a `LinkedHashMap`. If `put` returns a previous value, it throws an `IllegalStateException` naming the id. The field is declared after the instance fields, and static initialisers run in textual order, so `Companion` and `forfaits` already exist when the index is built. The map is wrapped unmodifiable so nothing can replace an entry behind the list's back.

`findById` is then just a map lookup. It is exact and case-sensitive. "BLUE_ONE_S" returns the entry named Blue One S, with data "4 Go", validity "7 jours" and price 2000. "blue_one_s" returns null, and so does a null argument, because `LinkedHashMap.get(null)` returns null when no null key was stored. I prefer returning null to throwing, because an unknown id typically comes from stored or external state and the caller decides what to show.

For groups I derive everything from the list, not from a second hand-written table of categories. The other factories set the category texts, and I would only be guessing their exact keys. `categories` collects distinct `category` values in order of first appearance, using `ArrayList.contains`, which treats null like any other value. Entries without a category therefore still form a group. `forfaitsInCategory` filters with `Objects.equals`, the same null-safe comparison `equals` already uses for optional fields. `forfaitsByCategory` combines the two into an insertion-ordered `LinkedHashMap`. All results are read-only copies, so callers cannot alter the catalogue through them.

`categoryLabelOf` returns the label of the first entry with the given key. I take the first entry on purpose. The unlimited group is the one place where the catalogue mixes construction styles: BLUE_ONE_S uses the plain constructor and the other four use `createUnlimited`. According to the existing comment, the category texts are the same either way. So asking for "UNLIMITED" yields "Illimités" from BLUE_ONE_S. An unknown key yields null, and so does a key whose first entry has no label. A heading helper keeps screens from picking an arbitrary entry to read the label from.

`cheapestInCategory` walks the group in order and keeps the current best, replacing it only on a strictly lower price, so a tie keeps the earlier entry. For "UNLIMITED" the prices are 2000, 3000, 5000, 10000 and 20000, and the answer is BLUE_ONE_S at 2000. For a key no entry has, the answer is null. I compute this over the filtered list instead of sorting, which keeps the catalogue-order rule intact.

On the instance side I add `isUnlimited`, a direct comparison of `category` with the literal "UNLIMITED" that the catalogue already uses. It is written as `"UNLIMITED".equals(this.category)` so a null category gives false instead of a `NullPointerException`. It is the one category key the file itself names, and it is the one callers most likely need to branch on, since unlimited plans carry `details` text and the others do not.

I considered putting these helpers on `ForfaitCompanion`, since the factories live there. But the catalogue list is declared here and is read as `Forfait.forfaits`, so the queries belong next to it. Adding static members changes nothing about the serialized shape. `ForfaitSerializer` still builds instances through the mask constructor with the same nine fields, and equality, hashing and `toString` are untouched. The existing `forfaits` field keeps its raw type and contents, so the settings flow receives the same list object it does today.

I use generic `List<Forfait>` and `Map<String, ...>` in the new signatures. Internally I still iterate the raw `forfaits` as `Object` and cast, which matches how the list is declared. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Objects`. The header comment and the catalogue comment gain a sentence each, stating that the catalogue can be queried, that ids are checked for uniqueness, and that the queries keep catalogue order.

One edge deserves a note. The index is built during class initialisation, so a duplicate id surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use of the class. That is the intended strictness. With the current nineteen distinct ids, nothing changes at load time.

A test should pin down several things. `findById` returns equal objects for every catalogue id and null for a lower-cased id and for null. `categories` yields distinct keys in first-appearance order, with the unlimited key last. `forfaitsByCategory` flattened in order equals `forfaits` exactly. `categoryLabelOf("UNLIMITED")` is "Illimités". `cheapestInCategory("UNLIMITED")` has id BLUE_ONE_S. `isUnlimited` is true for exactly the last five entries. Finally, every returned collection should reject `add`.

@@ -4,12 +4,17 @@
  * entries come from ForfaitCompanion factories that preset the category texts for each group.
  * ForfaitSerializer rebuilds instances through the mask constructor, which requires the first five
  * fields and sets any absent optional field to null. The display strings pass data and validity
- * through PaymentMessages.translateBundleText.
+ * through PaymentMessages.translateBundleText. The catalogue can be queried by id and by category;
+ * ids must be unique, which is checked once when the class builds its id index.
  */
 package app.domain;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.payment.PaymentMessages;
 import util.HashCodes;
@@ -23,7 +28,8 @@
      * unlimited. The one unlimited entry built with the constructor has a validity of 7 jours,
      * whereas createUnlimited always sets 30 jours; its category texts are the same ones
      * createUnlimited uses. Prices are not sorted across groups, so the first monthly entry at
-     * 5000 follows a daily entry at 35000.
+     * 5000 follows a daily entry at 35000. The category queries below keep this order and sort
+     * nothing.
      */
     public static final List forfaits = CollectionsKt.listOf(new Forfait[]{ForfaitCompanion.createShortTerm(Companion, "BLUE_MO_S", "Blue mo S", "1 Go", "3 h", 100L), ForfaitCompanion.createShortTerm(Companion, "BLUE_5GO_NUIT", "Blue Night", "5 Go", "nuit, 22 h \u2013 6 h", 250L), ForfaitCompanion.createShortTerm(Companion, "BLUE_1_5GO_24H", "Blue mo M", "1,5 Go", "24 h", 300L), ForfaitCompanion.createShortTerm(Companion, "BLUE_2GO_48H", "Blue mo L", "2 Go", "48 h", 500L), ForfaitCompanion.createShortTerm(Companion, "BLUE_2GO_7J", "Blue mo XL", "2 Go", "7 jours", 1000L), ForfaitCompanion.createDailyQuota(Companion, "BLUE_MOIS_300MO_JOUR", "Blue go S", "300 Mo/jour", 2000L), ForfaitCompanion.createDailyQuota(Companion, "BLUE_MOIS_850MO_JOUR", "Blue go M", "850 Mo/jour", 5000L), ForfaitCompanion.createDailyQuota(Companion, "BLUE_MOIS_2GO_JOUR", "Blue go L", "2 Go/jour", 10000L), ForfaitCompanion.createDailyQuota(Companion, "BLUE_MOIS_4_5GO_JOUR", "Blue go XL", "4,5 Go/jour", 20000L), ForfaitCompanion.createDailyQuota(Companion, "BLUE_MOIS_8GO_JOUR", "Blue go XXL", "8 Go/jour", 35000L), ForfaitCompanion.createMonthlyQuota(Companion, "BLUE_MOIS_10GO", "Blue mo XXL", "10 Go", 5000L), ForfaitCompanion.createMonthlyQuota(Companion, "BLUE_MOIS_60GO", "Blue go+ S", "60 Go", 15000L), ForfaitCompanion.createMonthlyQuota(Companion, "BLUE_MOIS_135GO", "Blue go+ M", "135 Go", 25000L), ForfaitCompanion.createMonthlyQuota(Companion, "BLUE_MOIS_240GO", "Blue go+ L", "240 Go", 40000L), new Forfait("BLUE_ONE_S", "Blue One S", "4 Go", "7 jours", 2000L, "UNLIMITED", "Illimit\u00e9s", "Internet, appels et SMS. Une fois le volume \u00e9puis\u00e9, internet reste illimit\u00e9 \u00e0 2 Mb/s.", "100 SMS \u00b7 15 min tous r\u00e9seaux"), ForfaitCompanion.createUnlimited("BLUE_ONE_M", "Blue One M", "5 Go", "200 SMS \u00b7 30 min tous r\u00e9seaux", 3000L), ForfaitCompanion.createUnlimited("BLUE_ONE_L", "Blue One L", "8 Go", "300 SMS \u00b7 45 min tous r\u00e9seaux", 5000L), ForfaitCompanion.createUnlimited("BLUE_ONE_XL", "Blue One XL", "20 Go", "400 SMS \u00b7 75 min tous r\u00e9seaux", 10000L), ForfaitCompanion.createUnlimited("BLUE_ONE_XXL", "Blue One XXL", "50 Go", "500 SMS \u00b7 120 min tous r\u00e9seaux", 20000L)});
     public final String category;
@@ -38,6 +44,11 @@
      */
     public final long price;
     public final String validity;
+    /**
+     * Index of forfaits by id, in catalogue order. Built once when the class loads; a repeated id
+     * makes the build fail rather than letting one entry shadow another.
+     */
+    private static final Map<String, Forfait> forfaitsById = Forfait.indexById(forfaits);
 
     public Forfait(String string, String string2, String string3, String string4, long l, String string5, String string6, String string7, String string8) {
         // id, name, data and validity are null-checked through getClass(). The three category
@@ -96,12 +107,42 @@
     }
 
     /**
+     * Returns the catalogue entry with the given id, or null when no entry has it. The match is
+     * exact and case-sensitive, so "BLUE_MO_S" finds Blue mo S while "blue_mo_s" finds nothing.
+     */
+    public static Forfait findById(String string) {
+        return forfaitsById.get(string);
+    }
+
+    /**
+     * Returns the catalogue entries whose category equals the given key, in catalogue order. A null
+     * key selects the entries without a category. The list is a read-only copy.
+     */
+    public static List<Forfait> forfaitsInCategory(String string) {
+        ArrayList<Forfait> arrayList = new ArrayList<Forfait>();
+        for (Object object : forfaits) {
+            Forfait forfait = (Forfait)object;
+            if (!Objects.equals(forfait.category, string)) continue;
+            arrayList.add(forfait);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Joins the translated data and validity with a middle dot. For example, data "1 Go" and
      * validity "3 h" give translateBundleText("1 Go") + " · " + translateBundleText("3 h").
      */
     public final String getDataAndValidity() {
         Object errorMessages = PaymentMessages.errorMessages;
         return PaymentMessages.translateBundleText(this.data) + " \u00b7 " + PaymentMessages.translateBundleText(this.validity);
+    }
+
+    /**
+     * True for the entries of the unlimited group, whose category key is "UNLIMITED". A null
+     * category gives false.
+     */
+    public final boolean isUnlimited() {
+        return "UNLIMITED".equals(this.category);
     }
 
     public final String getFullTitle() {
@@ -109,6 +150,58 @@
         // validity "48 h" gives "N · " + translateBundleText("2 Go") + " · " +
         // translateBundleText("48 h").
         return this.name + " \u00b7 " + this.getDataAndValidity();
+    }
+
+    /**
+     * Returns the distinct category keys in order of first appearance in the catalogue. A null key
+     * is listed once if any entry has no category. The list is a read-only copy.
+     */
+    public static List<String> categories() {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (Object object : forfaits) {
+            String string = ((Forfait)object).category;
+            if (arrayList.contains(string)) continue;
+            arrayList.add(string);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns every category key mapped to its entries, both in catalogue order, so flattening the
+     * values gives forfaits back unchanged. The map and its lists are read-only.
+     */
+    public static Map<String, List<Forfait>> forfaitsByCategory() {
+        LinkedHashMap<String, List<Forfait>> linkedHashMap = new LinkedHashMap<String, List<Forfait>>();
+        for (String string : Forfait.categories()) {
+            linkedHashMap.put(string, Forfait.forfaitsInCategory(string));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the display label of a category, taken from its first catalogue entry, or null when
+     * no entry has that category or the first entry carries no label.
+     */
+    public static String categoryLabelOf(String string) {
+        for (Object object : forfaits) {
+            Forfait forfait = (Forfait)object;
+            if (!Objects.equals(forfait.category, string)) continue;
+            return forfait.categoryLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-priced entry of a category, or null when no entry has that category. On a
+     * tie the entry that comes first in the catalogue wins.
+     */
+    public static Forfait cheapestInCategory(String string) {
+        Forfait forfait = null;
+        for (Forfait forfait2 : Forfait.forfaitsInCategory(string)) {
+            if (forfait != null && forfait2.price >= forfait.price) continue;
+            forfait = forfait2;
+        }
+        return forfait;
     }
 
     public final boolean equals(Object object) {
@@ -166,6 +259,17 @@
         return (((n + n2) * 31 + n3) * 31 + n4) * 31 + (object != null ? object.hashCode() : 0);
     }
 
+    private static Map<String, Forfait> indexById(List list) {
+        // Keeps catalogue order and rejects a repeated id instead of overwriting the earlier entry.
+        LinkedHashMap<String, Forfait> linkedHashMap = new LinkedHashMap<String, Forfait>();
+        for (Object object : list) {
+            Forfait forfait = (Forfait)object;
+            if (linkedHashMap.put(forfait.id, forfait) == null) continue;
+            throw new IllegalStateException("Duplicate forfait id " + forfait.id);
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
     public final String toString() {
         return "Forfait(id=" + this.id + ", name=" + this.name + ", data=" + this.data + ", validity=" + this.validity + ", price=" + this.price + ", category=" + this.category + ", categoryLabel=" + this.categoryLabel + ", categoryHint=" + this.categoryHint + ", details=" + this.details + ")";
     }
